The converters turn integer type codes into enum values, but the codes are bare numbers that only the comments explain. The number 2 means home for an email, a phone and an address, but WPA for a Wi-Fi network, and the email and address rules are written out separately. The mapping also cannot be checked without first building a scanner payload object.

Give every code a readable name in the code itself, and make each mapping checkable from an integer alone within the module. Existing converters must keep their signatures and results, including UNKNOWN for unlisted codes.

Four converters interpret an integer code today: `convertEmail`, `convertPhone`, `convertWiFi` and `convertAddress`. Each one does it with a `when` written directly inside the constructor call of the model object. The branches test bare literals, so `2 -> BarcodeData.Email.EmailType.HOME` says what the result is, but only the comment above it says what the number means.

The results are correct as they stand, so the problem is how easily they can stop being correct. The same small numbers mean different things in different payloads. The code 2 is HOME in `convertEmail`, `convertPhone` and `convertAddress`, but it is WPA in `convertWiFi`. The code 3 is FAX for a phone, WEP for a network and UNKNOWN for an email. Someone who copies a branch from one converter to another and changes only the enum value can get code that compiles and is wrong.

The branch order does not help a reader either. The email, phone and address mappings test 2 before 1, and the Wi-Fi mapping tests 1, then 3, then 2. Order has no effect on the result, because the literals are distinct, but it makes a check against the comments slower than it should be. Once every branch carries a name, I can list the codes in ascending order everywhere.

The second weakness is testability. The mapping exists only as an argument expression, so the only way to ask what code 4 gives for a phone is to build a `Barcode.Phone` and pass it to `convertPhone`. A test that cares about one integer then also depends on how the scanner library lets its payload objects be constructed and filled. I want the rule to be callable with nothing but an `Int`.

So there are two parts to the solution. Private constants name the codes, and four small internal functions, `emailTypeForCode`, `phoneTypeForCode`, `wifiEncryptionTypeForCode` and `addressTypeForCode`, hold the mappings. Each converter passes its code field to the matching function and otherwise keeps the arguments it has. The converter then reads as a plain list of fields, which is what the rest of its constructor call already is.

I considered only replacing the literals with constants and leaving each `when` where it is. That would fix the readability, but the mapping would still be reachable only through a payload object. Moving the mapping out without naming the codes would have the opposite gap. The two steps touch the same few lines, so it makes sense to take them together.

Email and address use the same two codes, and it is tempting to give them one shared function. Their results belong to different enums, `EmailType` and `ContactAddressType`, so a shared function would have to be generic and take the home, work and unknown values as parameters. Those parameters would all have the same type, and swapping two of them would still compile. Sharing the constants `TYPE_CODE_WORK` and `TYPE_CODE_HOME` removes the repeated knowledge without adding that risk.

The phone mapping uses the same work and home codes, so it takes the shared constants too and adds `PHONE_CODE_FAX` and `PHONE_CODE_MOBILE`. The Wi-Fi codes get their own group, although their values 1, 2 and 3 overlap with the others. Reusing a constant because its number happens to match would bring back exactly the confusion I want to remove, so the comment above that group says that the values are unrelated to the type codes.

The scanner library probably offers constants of its own for these values. I would have to check that they are available in the version the app builds against, and the present converters do not use them. Local constants keep the numbers identical to the literals that are in force now, and they add no new dependency on the library. If the library constants turn out to be usable, they can replace the local values in one place later.

For visibility, I make the constants private, because nothing else needs them. The four mapping functions are internal, so tests in the same module can call them, while code in other modules sees no new API. The public converters keep their names and parameters, and their return types are still inferred from the same model constructors, so existing calls compile as before.

Two phone examples show that results do not move. With `phone.a` equal to 4, the present `when` reaches `4 -> BarcodeData.Phone2.PhoneType.MOBILE`. Under the new code, `phoneTypeForCode(4)` matches `PHONE_CODE_MOBILE`, whose value is 4, and also gives MOBILE. With `phone.a` equal to 5, no literal matches today and the `else` branch gives UNKNOWN. The new function has no constant with the value 5, so it ends in its own `else` and gives UNKNOWN as well.

The code 3 is the most useful value to compare across payloads. An email with `email.a` equal to 3 gives UNKNOWN today, and `emailTypeForCode(3)` gives UNKNOWN too, because that function lists only the work and home codes. A network with `wifi.c` equal to 3 gives WEP in both versions. Zero and negative codes match no constant in any of the four functions, so they fall to UNKNOWN, just as they match no literal now.

The comment at the top also has to change. It says that codes become enums through `when` expressions, which stays true only in a loose sense, so it should point to the constants and to the functions at the end of the file. It also says that each call builds a new model object. That holds for the converters but not for the mapping functions, which return an existing enum value, so I limit the sentence to the converters. The comments beside the old branches disappear with them, since the constant names now say the same thing.

Tests should call each mapping function with plain numbers, not with the constants, so that a changed constant value makes a test fail. For phones that means 1 to 4 plus 0 and 5, for Wi-Fi 1 to 3 plus 0 and 4, and for emails and addresses 1 and 2 plus 0 and 3. One test per converter should still go through a payload object, if one can be built, to confirm that the right field reaches the mapping. That matters most for `convertWiFi`, where the code is in `wifi.c` and not in `a`.

@@ -1,10 +1,13 @@
 /*
  * Top-level functions copy each Mobile Vision barcode payload object into the matching BarcodeData
- * model type, one function per payload kind. Integer codes become enums through when expressions,
- * and any code not listed falls to UNKNOWN. Composite payloads reuse the smaller converters for
- * their nested parts: convertContactInfo calls convertPersonName, convertPhone, convertEmail and
- * convertAddress, and convertCalendarEvent calls convertCalendarDateTime for both ends. The
- * functions share no state, and each call builds a new model object from its argument alone.
+ * model type, one function per payload kind. The integer codes in a payload are named by the
+ * constants below, and the internal functions at the end of the file turn a code into its enum
+ * value. They take the code alone, and any code not listed falls to UNKNOWN.
+ *
+ * Composite payloads reuse the smaller converters for their nested parts: convertContactInfo calls
+ * convertPersonName, convertPhone, convertEmail and convertAddress, and convertCalendarEvent calls
+ * convertCalendarDateTime for both ends. The functions share no state, and each converter call
+ * builds a new model object from its argument alone.
  */
 package app.barcode.convert
 
@@ -12,14 +15,22 @@
 import bmx.l_2
 import com.google.android.gms.vision.barcode.Barcode
 
+// Type codes that emails, phones and postal addresses have in common.
+private const val TYPE_CODE_WORK = 1
+private const val TYPE_CODE_HOME = 2
+
+// Type codes that only phones use, in addition to the two above.
+private const val PHONE_CODE_FAX = 3
+private const val PHONE_CODE_MOBILE = 4
+
+// Encryption codes of a Wi-Fi payload. Their values overlap with the type codes above, but the two
+// sets are unrelated.
+private const val WIFI_CODE_OPEN = 1
+private const val WIFI_CODE_WPA = 2
+private const val WIFI_CODE_WEP = 3
+
 fun convertEmail(email: Barcode.Email) = BarcodeData.Email(
-    type = when (email.a) {
-        // Code 2 maps to HOME and 1 to WORK, so a code such as 0 or 3 reaches else and gives
-        // UNKNOWN.
-        2 -> BarcodeData.Email.EmailType.HOME
-        1 -> BarcodeData.Email.EmailType.WORK
-        else -> BarcodeData.Email.EmailType.UNKNOWN
-    },
+    type = emailTypeForCode(email.a),
     address = email.c,
     subject = email.b,
     body = email.d
@@ -27,15 +38,7 @@
 
 fun convertPhone(phone: Barcode.Phone) = BarcodeData.Phone2(
     number = phone.b,
-    type = when (phone.a) {
-        // The phone codes are 1 for WORK, 2 for HOME, 3 for FAX and 4 for MOBILE, while 0, 5 or
-        // any other value gives UNKNOWN.
-        2 -> BarcodeData.Phone2.PhoneType.HOME
-        1 -> BarcodeData.Phone2.PhoneType.WORK
-        3 -> BarcodeData.Phone2.PhoneType.FAX
-        4 -> BarcodeData.Phone2.PhoneType.MOBILE
-        else -> BarcodeData.Phone2.PhoneType.UNKNOWN
-    }
+    type = phoneTypeForCode(phone.a)
 )
 
 fun convertUrl(bookmark: Barcode.UrlBookmark) = BarcodeData.UrlBookmark(
@@ -51,13 +54,7 @@
 fun convertWiFi(wifi: Barcode.WiFi) = BarcodeData.WiFi(
     ssid = wifi.a,
     password = wifi.b,
-    encryptionType = when (wifi.c) {
-        // The codes are 1 for OPEN, 2 for WPA and 3 for WEP, and any other value gives UNKNOWN.
-        1 -> BarcodeData.WiFi.WifiEncryptionType.OPEN
-        3 -> BarcodeData.WiFi.WifiEncryptionType.WEP
-        2 -> BarcodeData.WiFi.WifiEncryptionType.WPA
-        else -> BarcodeData.WiFi.WifiEncryptionType.UNKNOWN
-    }
+    encryptionType = wifiEncryptionTypeForCode(wifi.c)
 )
 
 fun convertDriverLicense(license: Barcode.DriverLicense) = BarcodeData.DriverLicense(
@@ -102,13 +99,7 @@
 )
 
 fun convertAddress(address: Barcode.Address) = BarcodeData.ContactInfo.ContactAddress(
-    type = when (address.a) {
-        // These are the same codes as convertEmail: 2 gives HOME, 1 gives WORK and anything else
-        // gives UNKNOWN.
-        2 -> BarcodeData.ContactInfo.ContactAddress.ContactAddressType.HOME
-        1 -> BarcodeData.ContactInfo.ContactAddress.ContactAddressType.WORK
-        else -> BarcodeData.ContactInfo.ContactAddress.ContactAddressType.UNKNOWN
-    },
+    type = addressTypeForCode(address.a),
     lines = l_2.a(address.addressLines)
 )
 
@@ -137,3 +128,33 @@
     latitude = point.a,
     longitude = point.b
 )
+
+internal fun emailTypeForCode(code: Int) = when (code) {
+    TYPE_CODE_WORK -> BarcodeData.Email.EmailType.WORK
+    TYPE_CODE_HOME -> BarcodeData.Email.EmailType.HOME
+    else -> BarcodeData.Email.EmailType.UNKNOWN
+}
+
+internal fun phoneTypeForCode(code: Int) = when (code) {
+    TYPE_CODE_WORK -> BarcodeData.Phone2.PhoneType.WORK
+    TYPE_CODE_HOME -> BarcodeData.Phone2.PhoneType.HOME
+    PHONE_CODE_FAX -> BarcodeData.Phone2.PhoneType.FAX
+    PHONE_CODE_MOBILE -> BarcodeData.Phone2.PhoneType.MOBILE
+    else -> BarcodeData.Phone2.PhoneType.UNKNOWN
+}
+
+internal fun wifiEncryptionTypeForCode(code: Int) = when (code) {
+    WIFI_CODE_OPEN -> BarcodeData.WiFi.WifiEncryptionType.OPEN
+    WIFI_CODE_WPA -> BarcodeData.WiFi.WifiEncryptionType.WPA
+    WIFI_CODE_WEP -> BarcodeData.WiFi.WifiEncryptionType.WEP
+    else -> BarcodeData.WiFi.WifiEncryptionType.UNKNOWN
+}
+
+/**
+ * Addresses use the same codes as emails, but the result belongs to a separate enum.
+ */
+internal fun addressTypeForCode(code: Int) = when (code) {
+    TYPE_CODE_WORK -> BarcodeData.ContactInfo.ContactAddress.ContactAddressType.WORK
+    TYPE_CODE_HOME -> BarcodeData.ContactInfo.ContactAddress.ContactAddressType.HOME
+    else -> BarcodeData.ContactInfo.ContactAddress.ContactAddressType.UNKNOWN
+}
